Banner rows in the store shelf only show an image. Tapping one does nothing, and the code that builds the adapter has no way to learn which banner was tapped. A banner exists to lead somewhere, such as a theme page or a promotion, so this is a real gap. The adapter should let its owner register something that is told, on each tap, which feature item was tapped and at which position. Owners that register nothing must keep working exactly as today. A tap that lands while a row is being removed or rebound must not report the wrong item or crash.

The adapter takes a context and a list of `StoreFeatureItem` objects. For each row, `onBindViewHolder` loads the item's image URL into the holder's `RoundedImageView` through Glide. No part of the class reacts to input. The row view is inflated and handed to `ThemeBannerItemRowHolder`, which only looks up `imageViewSquare`. The item behind a row is therefore only known inside the bind call, and once binding ends the outside world cannot tell which banner a user touched. The shelf adapter creates this one with `new ThemeBannerDataAdapter(mContext, featureItems)`, so it holds the list but has no hook for taps.

I want a small callback interface nested in the adapter. It gets the tapped `StoreFeatureItem` and its position, and a setter lets the owner install or clear it. I am keeping the constructor unchanged and adding a setter rather than a constructor overload. That way the existing call keeps compiling and behaving the same, and the owner can attach the listener whenever it has one. Passing the item itself, not just the index, spares the owner from keeping its own list lookup in sync with the adapter's.

The code itself suggests a second design: set an `OnClickListener` inside `onBindViewHolder`, capturing `featureItem` from that bind. I prefer to install a single click listener in the holder's constructor. The holder comment already says its view is filled once and reused on every bind, and the click handler fits that pattern. Because `ThemeBannerItemRowHolder` is an inner, non-static class, it can read the adapter's listener field and `itemsList` directly. At click time it resolves the row through `getAdapterPosition()`, so it always reports the row's current position. A captured index or item could go stale if the list shifts after a bind. This also avoids allocating a new listener object on every bind while the shelf scrolls.

Several edge cases need care. While a row is animating out, or between a data change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That case must be ignored, or `itemsList.get(-1)` would throw. `getItemCount` already treats a null `itemsList` as empty, so the click path should respect that too. I also guard position against `itemsList.size()` in case the owner shrank the shared list without notifying the adapter. When no listener is set, the tap simply returns.

One side effect: calling `setOnClickListener` on a view marks it clickable. Rows will therefore take touch events even when no listener is registered. With a plain image layout this probably has no visible effect, but it is worth checking whether `list_feature_banner_item` has a selectable background that would now show a ripple. I am not toggling clickability per bind. That state would go stale if the listener is set after rows are bound, and fixing it would need a full rebind that reloads every image through Glide with the memory cache skipped.

Take a list of three feature items with a listener registered. Today, a tap on the second row does nothing. With the new code, the listener receives `itemsList.get(1)` and position 1. Suppose instead the first item is removed with `notifyItemRemoved(0)` and the user taps the old second row once layout settles. The handler then reports that same item with position 0, because the position is read at tap time rather than fixed at bind. If the tap hits a row that is mid-removal, the position is -1 and nothing is reported. With no listener registered, every tap is silently ignored, so the shelf behaves as it does today.

Beyond the new interface, field, setter and holder wiring, the class header comment should mention that taps are forwarded to an optional listener, so it stays an accurate summary. `onBindViewHolder` and `getItemCount` stay untouched. Image format, caching and crop settings stay exactly as they are.

A test should attach the adapter to a `RecyclerView` with a few items and perform a click on a row. It should check that the listener receives the matching item and position. It should check that clicking with no listener throws nothing. It should check that a listener cleared with null stops receiving calls. A further case should remove an item and confirm that a later click reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store feature items to banner rows, loading each item's image URL into a rounded
  * image with Glide. Images are decoded as RGB_565, which uses two bytes per pixel instead of four,
- * are center cropped, and skip the memory cache while keeping the disk cache.
+ * are center cropped, and skip the memory cache while keeping the disk cache. Taps on a banner row
+ * are forwarded, with the tapped item and its position, to an optional click listener.
  */
 package com.veldaro.adapter;
 
@@ -25,10 +26,25 @@
         extends RecyclerView.Adapter<ThemeBannerDataAdapter.ThemeBannerItemRowHolder> {
     private ArrayList<StoreFeatureItem> itemsList;
     private Context mContext;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner row together with the feature item bound to it.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(StoreFeatureItem featureItem, int position);
+    }
 
     public ThemeBannerDataAdapter(Context context, ArrayList<StoreFeatureItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about banner taps; pass null to ignore taps again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -66,6 +82,18 @@
             super(view);
 
             imageViewSquare = (RoundedImageView) view.findViewById(R.id.imageview_square);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBannerClickListener == null || position == RecyclerView.NO_POSITION
+                            || itemsList == null || position >= itemsList.size()) {
+                        return;
+                    }
+                    onBannerClickListener.onBannerClick(itemsList.get(position), position);
+                }
+            });
         }
 
     }
